The active-script viewer cannot show a whole script when it is longer than the box. Once the rows run out, it prints "... (more lines not shown)", and the rest of the file can never be read from this screen. On a normal window that is about ten lines. I want to scroll the listing with the mouse wheel while the pointer is over the box, and see where I am in it. The view should start at the top whenever a different script becomes active. It should stay valid while the execution thread changes the content.

Today the render method sets the box with boxY1 at 45 and boxY2 at the screen height minus 42. It draws rows from boxY1 + 8, spaced at the font height plus 4. The loop always starts at index 0 of getActiveScriptContent(). On the first row where currentY plus the font height passes boxY2 - 8, it draws the grey "... (more lines not shown)" text and breaks. Nothing stores a position, and no input handler moves one, so every line past that point is unreachable. The hint admits content exists but gives no way to reach it.

Take a screen height of 240 with a font height of 9. Then boxY2 is 198, rows are 13 apart and begin at 53. Rows 0 through 9 pass the test; row 9 ends at 179, which is within 190. Row 10 would sit at 183 and end at 192, so the hint is drawn there instead. A 30-line script shows lines 1 to 10 plus the hint, and lines 11 to 30 are never visible.

The fix I want is a scroll offset kept on the screen instance, moved by the mouse wheel and used as the first index drawn. The screen already re-reads the name and the lines each frame, so a scroll position fits the existing model well. Rendering stays stateless apart from that one integer. I also want to know which script the offset belongs to. A new script should not open halfway down just because the previous one had been scrolled. So I keep the name seen on the previous frame and reset the offset to 0 whenever the current name differs. The name is stored as null when nothing is active, so a stop followed by a new start always resets too.

Several places need the number of rows that fit: the render loop, the clamping and the wheel handler. I put that in one helper, derived exactly from the existing overflow test. Row i is drawn when startY + i·lineHeight + fontHeight ≤ boxY2 − 8. So the count is (boxY2 − 8 − startY − fontHeight) / lineHeight + 1, or 0 when that span is negative. For the 240-high example that is 128 / 13 + 1 = 10, which matches the ten rows drawn today. The box top becomes a constant and the box bottom becomes a helper. The wheel handler's hit test then uses the same geometry as the drawing. The render method uses them too, so the two cannot drift apart. The existing comment about the box ending 42 above the bottom stays true.

Clamping uses one helper that limits the offset to the range from 0 to max(0, total − visible). The wheel handler calls it after each step. The render method also calls it every frame, because the execution thread can shorten the content while the screen is open. An offset that was valid a moment ago could otherwise point past the end and draw nothing. In the loop I take lines.size() once per frame. Rows are drawn while the row is below the visible count and offset + row is below that total. With the offset clamped this never indexes past the end.

I override method_25401 with the four-argument form, mouse position plus horizontal and vertical amounts. The screen already calls method_25420 with four arguments, and that belongs to the same API generation. The handler acts only when a script is active and the pointer lies inside the box rectangle, centerX ± 180 horizontally and from the top constant to the bottom helper vertically. In that case it subtracts the rounded vertical amount times three lines from the offset, clamps and returns true. Otherwise it defers to the superclass, so wheel handling over the buttons, or with no script, behaves as before. A positive amount means scrolling up, so the offset goes down. A small touchpad delta may round to zero, which is harmless.

The "more lines not shown" hint no longer fits. With scrolling it would take the last row away from real content, and it would be wrong whenever the remaining lines sit above the view rather than below. In its place I draw a thin scrollbar inside the right edge of the box, only when the total exceeds the visible count. The track runs from boxY1 + 4 to boxY2 − 4, four pixels wide, using method_25294 as the box already does. The thumb height is proportional to visible / total, at least 8 pixels but never taller than the track. Its top moves from the track's top to its bottom as the offset goes from 0 to total − visible. That divisor is positive inside the branch, so there is no division by zero. The bar shows both that more content exists and where the view is within it.

Back in the 240-high case, the same 30-line script first shows lines 1 to 10 with a thumb at the top of a 145-pixel track. The thumb is 145·10/30 = 48 pixels high. One wheel notch downward moves the offset to 3 and shows lines 4 to 13. After enough notches the offset stops at 20, showing lines 21 to 30 with the thumb at the bottom. A script of 10 lines or fewer shows exactly as today and gets no scrollbar. There was no hint for such a script either, so its display is unchanged.

Some things stay as they are. The header text, the orange notice when no script is active, the Back and Stop buttons and the way the Stop button's active flag is set are untouched. After Stop, method_41843 rebuilds the widgets but keeps this instance, so the scroll fields survive. The active name becomes null, though, and the next frame records that, so a later script starts at the top. The class comment at the top describes the screen's behaviour, so I extend it to mention wheel scrolling, the reset on a name change and the scrollbar. Otherwise it would describe a static box.

Long lines can still run horizontally past the box, as they do today. The scrollbar sits in the right-hand few pixels where such text might cross it. Horizontal clipping is a separate matter, and I leave it alone here.

A test should pin down several things. With 0, 10 and 11 lines, no scrolling is possible until the total passes the visible count. The offset never goes below 0 or above total − visible. Shrinking the content clamps the offset on the next frame. A change of active name resets the offset to 0. Wheel events outside the box, or with no script active, go to the superclass and leave the offset unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the active script's name and source lines from PythonManager inside a dark box, or an
- * orange notice when no name is set, with Back and Stop buttons along the bottom. The Stop handler
+ * orange notice when no name is set, with Back and Stop buttons along the bottom. The box scrolls
+ * with the mouse wheel while the pointer is over it, shows a scrollbar when the script is longer
+ * than the box, and jumps back to the top whenever the active name changes. The Stop handler
  * calls stopPythonScript and then method_41843. The Stop button is active only if a name was set
  * when method_25426 last ran. The name and lines are read again on each method_25394 call, so text
  * written by the execution thread shows up without reopening the screen.
@@ -18,6 +20,15 @@
 
 public class CodeViewScreen extends class_437 {
     private final class_437 parent;
+
+    // Top edge of the code box and number of lines moved per wheel notch.
+    private static final int BOX_TOP = 45;
+    private static final int SCROLL_STEP = 3;
+
+    // Index of the first source line drawn in the code box.
+    private int scrollOffset = 0;
+    // Script name seen on the previous frame, used to reset the offset when another script starts.
+    private String lastScriptName = null;
 
     public CodeViewScreen(class_437 parent) {
         super(class_2561.method_43470("Active Python Script"));
@@ -58,16 +69,20 @@
         int centerX = this.field_22789 / 2;
 
         if (activeScript != null) {
+            if (!activeScript.equals(this.lastScriptName)) {
+                this.scrollOffset = 0;
+            }
+
             // Header displaying the active file
             context.method_27534(this.field_22793, class_2561.method_43470("Running: " + activeScript + "  "), centerX, 32, 0x55FF55);
 
             // Create a dark background box for the code
             int boxX1 = centerX - 180;
             int boxX2 = centerX + 180;
-            int boxY1 = 45;
+            int boxY1 = BOX_TOP;
             // The box is 360 wide and ends 42 above the bottom, 12 pixels clear of the buttons
             // that start 30 above it.
-            int boxY2 = this.field_22790 - 42;
+            int boxY2 = getBoxBottom();
 
             context.method_25294(boxX1, boxY1, boxX2, boxY2, 0xCE000000); // Semi-transparent black
 
@@ -77,22 +92,70 @@
             int lineHeight = this.field_22793.field_2000 + 4; // Spacing between rows
             int startY = boxY1 + 8;
 
-            for (int i = 0; i < lines.size(); i++) {
-                int currentY = startY + (i * lineHeight);
+            int totalLines = lines.size();
+            int visibleLines = getVisibleLineCount();
+            // The content may shrink while the screen is open, so the offset is re-clamped every frame.
+            this.scrollOffset = clampScroll(this.scrollOffset, totalLines);
 
-                // Protection to prevent text from "bleeding" outside the black box if the code is very long
-                if (currentY + this.field_22793.field_2000 > boxY2 - 8) {
-                    context.method_27535(this.field_22793, class_2561.method_43470("... (more lines not shown)"), boxX1 + 12, currentY, 0x888888);
-                    break;
-                }
+            // Only as many rows as fit inside the box are drawn, starting at the scroll offset.
+            for (int row = 0; row < visibleLines && this.scrollOffset + row < totalLines; row++) {
+                int currentY = startY + (row * lineHeight);
+                context.method_27535(this.field_22793, class_2561.method_43470(lines.get(this.scrollOffset + row)), boxX1 + 12, currentY, 0xE5E5E5);
+            }
 
-                context.method_27535(this.field_22793, class_2561.method_43470(lines.get(i)), boxX1 + 12, currentY, 0xE5E5E5);
+            // Scrollbar along the right edge, only when the script is longer than the box.
+            if (visibleLines > 0 && totalLines > visibleLines) {
+                int trackX1 = boxX2 - 6;
+                int trackX2 = boxX2 - 2;
+                int trackY1 = boxY1 + 4;
+                int trackY2 = boxY2 - 4;
+                int trackHeight = trackY2 - trackY1;
+                int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * visibleLines / totalLines));
+                int maxOffset = totalLines - visibleLines;
+                int thumbY1 = trackY1 + (trackHeight - thumbHeight) * this.scrollOffset / maxOffset;
+
+                context.method_25294(trackX1, trackY1, trackX2, trackY2, 0x40FFFFFF);
+                context.method_25294(trackX1, thumbY1, trackX2, thumbY1 + thumbHeight, 0xC0AAAAAA);
             }
         } else {
             context.method_27534(this.field_22793, class_2561.method_43470("No Python script is currently active."), centerX, this.field_22790 / 2 - 10, 0xFFAA00);
         }
 
+        this.lastScriptName = activeScript;
+
         // Called last so that whatever the superclass draws lands on top of the box and text.
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int centerX = this.field_22789 / 2;
+        boolean overBox = mouseX >= centerX - 180 && mouseX <= centerX + 180
+                && mouseY >= BOX_TOP && mouseY <= getBoxBottom();
+
+        if (overBox && PythonManager.getActiveScriptName() != null) {
+            List<String> lines = PythonManager.getActiveScriptContent();
+            int step = (int) Math.round(verticalAmount * SCROLL_STEP);
+            this.scrollOffset = clampScroll(this.scrollOffset - step, lines.size());
+            return true;
+        }
+
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private int getBoxBottom() {
+        return this.field_22790 - 42;
+    }
+
+    // Rows that fit between the first row at BOX_TOP + 8 and the 8-pixel margin above the box bottom.
+    private int getVisibleLineCount() {
+        int lineHeight = this.field_22793.field_2000 + 4;
+        int usable = (getBoxBottom() - 8) - (BOX_TOP + 8) - this.field_22793.field_2000;
+        return usable < 0 ? 0 : usable / lineHeight + 1;
+    }
+
+    private int clampScroll(int offset, int totalLines) {
+        int maxOffset = Math.max(0, totalLines - getVisibleLineCount());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
